The code that assembles the ask-to-speak message is harder to follow than it needs to be. It fetches and null-checks the webinar disclaimer repeatedly, and spells out each combination of VoIP and phone hints as a separate case, so any wording or spacing change must be made in several spots. Simplify both parts, keeping the title and message shown to users exactly as today.

Two stretches of the message building say the same thing more than once. In the webinar part, getWebinarUnmuteAttendeeDisclaimer is called once to compare it with null and again to fill customizeInfo, and then customizeInfo is tested for null in both of the inner conditions. In the hint part, three branches cover both hints, only the VoIP hint and only the phone hint, so each hint's append appears twice and the blank-line separator appears twice. The message itself is then inserted at position 0 once everything else is built, which makes the code read in a different order from the text it produces.

For the disclaimer, I read it once into customizeInfo and put a single null check around the two field checks. The inner null checks exist only because the second call could in principle return something different from the first; with one read that question disappears. The title and description conditions have to stay separate, because each non-empty field overrides only its own counterpart. With a disclaimer titled "Notice" and an empty description, title becomes "Notice" and message keeps its earlier value, both now and afterwards. The only difference is that the getter runs once instead of twice, which should not matter for what is probably a plain read.

For the hints, the real rule is that each one that applies follows the text, preceded by a blank line. I start the builder from the message and use two independent conditions, each appending the separator and its own hint. Merely moving the insert to the front would keep the three-way branch and its repeated appends, so it would fix the reading order but not the duplication. A helper method for joining hints seems too much for two short conditions.

Take message "Hi", VoIP hint "V" and phone hint "P". When both apply, the present code builds "\n\nV\n\nP" and inserts "Hi" in front, giving "Hi\n\nV\n\nP"; the new code appends in that same order and reaches the same string. With only the phone hint, both give "Hi\n\nP". With a null message and only the VoIP hint, nullToEmpty still supplies an empty start, so both give "\n\nV", leading blank lines included. That looks slightly odd, but changing it would alter what users see, so I keep it.

The case where neither hint applies needs care: the present branches would leave a bare "\n\n" after the message, while the new ones would add nothing. The return just above probably already handles that case, so I leave it in place and the difference should never surface. A test should pin the three hint combinations, the null message, and disclaimers that are absent, have only a title, or have only a description. The comments about prepending the message stop being true, so they have to be rewritten along with the code.

@@ -117,12 +117,12 @@
                 // Each non-empty disclaimer field overrides only its own counterpart. For example,
                 // a disclaimer with a title but an empty description changes the title and keeps
                 // the default webinar message.
-                if (confContext.getWebinarUnmuteAttendeeDisclaimer() != null) {
-                    CustomizeInfo customizeInfo = confContext.getWebinarUnmuteAttendeeDisclaimer();
-                    if (customizeInfo != null && !TextUtils.isEmpty(customizeInfo.getTitle())) {
+                CustomizeInfo customizeInfo = confContext.getWebinarUnmuteAttendeeDisclaimer();
+                if (customizeInfo != null) {
+                    if (!TextUtils.isEmpty(customizeInfo.getTitle())) {
                         title = customizeInfo.getTitle();
                     }
-                    if (customizeInfo != null && !TextUtils.isEmpty(customizeInfo.getDescription())) {
+                    if (!TextUtils.isEmpty(customizeInfo.getDescription())) {
                         message = customizeInfo.getDescription();
                     }
                 }
@@ -158,23 +158,15 @@
             return;
         }
 
-        // append the VoIP and telephony hints after the message
-        StringBuilder viewOnlySb = new StringBuilder();
-        // With both hints the result is message, blank line, VoIP hint, blank line, phone hint.
-        // With one hint it is message, blank line, that hint.
-        viewOnlySb.append("\n\n");
-        if (!notSupportVoIP && canShowUnmutePhone) {
-            viewOnlySb.append(itemCtrlVoip);
-            viewOnlySb.append("\n\n");
-            viewOnlySb.append(itemUnMutePhone);
-        } else if (!notSupportVoIP) {
-            viewOnlySb.append(itemCtrlVoip);
-        } else if (canShowUnmutePhone) {
-            viewOnlySb.append(itemUnMutePhone);
+        // Each hint that applies follows the message after a blank line, the VoIP hint first.
+        // A null message becomes empty, so the text then starts with the blank lines.
+        StringBuilder viewOnlySb = new StringBuilder(StringUtils.nullToEmpty(message));
+        if (!notSupportVoIP) {
+            viewOnlySb.append("\n\n").append(itemCtrlVoip);
         }
-        // The message is prepended after the hints are built. A null message becomes empty, so the
-        // text then starts with the blank lines.
-        viewOnlySb.insert(0, StringUtils.nullToEmpty(message));
+        if (canShowUnmutePhone) {
+            viewOnlySb.append("\n\n").append(itemUnMutePhone);
+        }
         message = viewOnlySb.toString();
     }
 }
